Callers cannot reliably tell how a share ended. A cancelled share and a failed one both arrive as false with a message, the chosen platform is never passed on, and a share message with an unrecognised type ends in silence. Code that calls the share methods directly cannot register for results at all. Callers should be able to opt in to a clear outcome, with the platform where one is known, including for unreadable messages and unrecognised types, and should be able to receive results for direct shares. Existing callbacks must keep getting exactly what they get today.

The result path today is one boolean and one string. When the SDK reports success, the listener calls onResult(true, "分享成功"). When it reports an error, the call is onResult(false, throwable.getMessage()), and when the user backs out it is onResult(false, "分享取消"). The comment above the success handler admits the consequence: a callback can tell error from cancel only by the message text.

That matters because the two cases call for different behaviour. A cancel usually deserves no reaction, while a failure deserves a notice or a retry. Comparing against "分享取消" ties a screen to display wording, and the error message is no firmer ground, since it is whatever the throwable carries and may be null.

The platform is lost as well. Every listener method receives a share_media argument, and none of the three result handlers hands it on. When a chooser offered several platforms, the caller never learns which one the user picked, although the helper holds that value at the moment it reports.

There is a silent case too. In shareMessage the default branch of the switch simply breaks, so a message with a type the helper does not know shares nothing and tells nobody. A missing type, by contrast, throws a JSONException and is reported with the prefix "分享失败：". A caller waiting for a result hangs on the first and not on the second.

The last gap is registration. The field comment says mShareCallback is set only by shareMessage, so a direct call reports to whatever the last message stored, or to nobody. This is not theoretical: the visitor QR code fragment creates its own helper and calls shareWeb on it directly, so a richer callback reachable only through shareMessage would do nothing for that screen. I therefore add setShareCallback, which stores the callback without starting a share.

For the outcome itself I add a ShareStatus enum with SUCCESS, FAILED, CANCELLED, INVALID_MESSAGE and UNKNOWN_TYPE. The last two are kept apart from FAILED because nothing ever reached the SDK in those cases, so the fault lies in the message and retrying the same message cannot help. For them the platform is null, which the documentation of the new callback states.

The obvious shortcut is another method or parameter on ShareCallback, but that breaks every class that already implements it, and any lambda passed in its place. A default method would keep them compiling, yet it depends on the language level and minimum Android version of the build, which I would have to check first. Instead I add ShareStatusCallback, an abstract class that implements ShareCallback. It fits the existing shareMessage signature as it stands, and it gives onResult an empty body, so a subclass only has to write onStatus.

All reporting then goes through one private method, notifyShareStatus, which takes the status, the platform and the message. It derives the old boolean from status == ShareStatus.SUCCESS, calls onResult, and then calls onStatus if the stored callback is of the new kind. Keeping this in one place stops the old and the new report from drifting apart, and the null check that four call sites repeat today is needed only once.

Compatibility hinges on UNKNOWN_TYPE. Plain callbacks hear nothing in that case now, and starting to send them false would be a visible change that nobody opted into. So notifyShareStatus skips onResult for that one status and informs only a ShareStatusCallback. It is slightly uneven, but the unevenness already exists and I document it on both callback types.

Take a user who chooses QQ and then cancels. Under the present lines the callback gets onResult(false, "分享取消") and nothing more. Under the new lines a plain callback gets the identical call, while a ShareStatusCallback also gets onStatus(CANCELLED, QQ, "分享取消"). An SDK error on QQ with no message text gives onResult(false, null) both before and after, and the new callback can still recognise it, because the status is FAILED whatever the text.

Now take the message {"type":"audio"}. At present it reaches the default branch and produces no call at all. Afterwards a plain callback still gets no call, and a ShareStatusCallback gets onStatus(UNKNOWN_TYPE, null, "分享失败：不支持的分享类型 audio"). For the message {}, the missing type still leads to onResult(false, ...) with the usual prefix and the exception text, and the new callback additionally sees INVALID_MESSAGE with the same string.

One subtle point is reentrancy. A callback may start another share or register a different callback from inside onResult, which would swap mShareCallback between the two calls. notifyShareStatus therefore copies the field into a local first, so both calls for one event go to the same object. Which callback receives a late SDK event does not change: it is still the one stored when the event arrives, and a later shareMessage call replaces one set through setShareCallback, even with null.

Two comments become false and need rewording. The header says results go to the callback stored by the latest shareMessage call, and the field comment says only shareMessage sets it; both now have to mention the setter. The remark about telling error from cancel by text also changes, since it then holds only for onResult. What the SDK reports when a chooser is closed without picking anything still has to be checked on a device; I neither promise nor alter anything there.

Tests should pin the old contract first: for success, error, cancel and a malformed message, a plain callback gets exactly one onResult with the same boolean and text as now, and for an unrecognised type it gets none. Then a ShareStatusCallback should see the matching status each time, with the platform passed through for SDK events and null for the two message faults. A final pair should cover a callback set through setShareCallback before a direct share, and one that replaces itself inside onResult and still receives its own onStatus.

@@ -2,8 +2,8 @@
  * Wraps the UMeng social share SDK for one Activity. Each share method builds an SDK media object,
  * then either shares straight to one platform or opens a chooser panel. shareMessage drives those
  * methods from a JSON string. The constructor creates one UMShareListener, which is passed to
- * every ShareAction and forwards results to the ShareCallback stored by the latest shareMessage
- * call. The platform list is instance state: it starts as the default set, is replaced whenever
+ * every ShareAction and forwards results to the ShareCallback stored last by setShareCallback or
+ * shareMessage. The platform list is instance state: it starts as the default set, is replaced whenever
  * shareMessage sees a platforms key, and is otherwise reused by later calls.
  */
 package cn.aldevia.tools.helper.share;
@@ -60,8 +60,8 @@
     public static final String SHARE_WX_MIN_TYPE_TEST = "test";
     public static final String SHARE_WX_MIN_TYPE_RELEASE = "release";
     /**
-     * Set only by shareMessage and never cleared, so direct calls to the share methods report to
-     * the callback stored by the last shareMessage call, or to none.
+     * Set by setShareCallback and by shareMessage, and kept until one of them replaces it, so
+     * direct calls to the share methods report to the callback stored last, or to none.
      */
     private ShareCallback mShareCallback;
     private Activity mActivity;
@@ -81,31 +81,25 @@
                 Log.d("zbj", "onStart: ");
             }
 
-            // Only this event reports true; error and cancel both report false, so a callback can
-            // tell them apart only by the message text.
+            // Only this event reports true to ShareCallback.onResult; error and cancel both report
+            // false there, and a ShareStatusCallback also gets the status that tells them apart.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.d("zbj", "onResult: ");
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(true, "分享成功");
-                }
+                notifyShareStatus(ShareStatus.SUCCESS, share_media, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // The throwable's message is passed on unchanged and may be null.
                 Log.d("zbj", "onError: " + throwable.getMessage());
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(false, throwable.getMessage());
-                }
+                notifyShareStatus(ShareStatus.FAILED, share_media, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.d("zbj", "onCancel: ");
-                if (mShareCallback != null) {
-                    mShareCallback.onResult(false, "分享取消");
-                }
+                notifyShareStatus(ShareStatus.CANCELLED, share_media, "分享取消");
             }
         };
     }
@@ -288,16 +282,16 @@
                     }
                     shareWxMini(url, title, thumb, content, path, userName, miniType);
                     break;
-                // An unrecognized type shares nothing and never calls the callback.
+                // An unrecognized type shares nothing. Only a ShareStatusCallback is told about it;
+                // a plain ShareCallback is not called.
                 default:
+                    notifyShareStatus(ShareStatus.UNKNOWN_TYPE, null, "分享失败：不支持的分享类型 " + type);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The message is a fixed prefix followed by the exception message.
-            if (mShareCallback != null) {
-                mShareCallback.onResult(false, "分享失败：" + e.getMessage());
-            }
+            notifyShareStatus(ShareStatus.INVALID_MESSAGE, null, "分享失败：" + e.getMessage());
         }
     }
 
@@ -360,7 +354,90 @@
 
     }
 
+    /**
+     * 设置分享结果回调，供直接调用 shareText、shareWeb 等方法时使用
+     * <p>
+     * A later shareMessage call replaces this callback with its own argument, even when that
+     * argument is null.
+     *
+     * @param shareCallback : 分享结果回调，传 null 则不再接收结果
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        mShareCallback = shareCallback;
+    }
+
+    /**
+     * Single exit for every share outcome. platform is null when the share never reached the SDK,
+     * and msg may be null when the SDK error carries no text.
+     */
+    private void notifyShareStatus(ShareStatus status, SHARE_MEDIA platform, String msg) {
+        // Copied first, so that a callback which replaces itself inside onResult still receives
+        // the onStatus call that belongs to the same event.
+        ShareCallback callback = mShareCallback;
+        if (callback == null) {
+            return;
+        }
+        // Plain callbacks have never been told about an unrecognized type, and that stays so.
+        if (status != ShareStatus.UNKNOWN_TYPE) {
+            callback.onResult(status == ShareStatus.SUCCESS, msg);
+        }
+        if (callback instanceof ShareStatusCallback) {
+            ((ShareStatusCallback) callback).onStatus(status, platform, msg);
+        }
+    }
+
+    /**
+     * 分享结果状态
+     */
+    public enum ShareStatus {
+        /**
+         * 分享成功
+         */
+        SUCCESS,
+        /**
+         * 分享失败，由友盟 SDK 返回错误
+         */
+        FAILED,
+        /**
+         * 用户取消分享
+         */
+        CANCELLED,
+        /**
+         * shareMessage 的 JSON 无法解析或缺少 type，未发起分享
+         */
+        INVALID_MESSAGE,
+        /**
+         * shareMessage 的 type 不受支持，未发起分享
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Reports success as true and every other outcome as false. It is not called when shareMessage
+     * gets an unrecognized type; use ShareStatusCallback to learn about that case.
+     */
     public interface ShareCallback {
         void onResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * 可区分失败与取消，并能获知分享平台的回调
+     * <p>
+     * Can be passed wherever a ShareCallback is accepted. onResult is still called first, with the
+     * same values a plain ShareCallback gets, but does nothing unless it is overridden.
+     */
+    public abstract static class ShareStatusCallback implements ShareCallback {
+
+        @Override
+        public void onResult(boolean isSuccess, String msg) {
+            // onStatus carries the same outcome in more detail.
+        }
+
+        /**
+         * @param status   : 分享结果状态
+         * @param platform : 分享平台，INVALID_MESSAGE 和 UNKNOWN_TYPE 时为 null
+         * @param msg      : 提示信息，FAILED 时可能为 null
+         */
+        public abstract void onStatus(ShareStatus status, SHARE_MEDIA platform, String msg);
+    }
 }
